In the hotspot set-up test, the hand-overs to the scanner and the status query go unchecked, so a missing one shows up later as some other failure. The hand-overs from there to the AP step repeat the same wait-and-check lines, and only some report the latest toast. Each of these should fail at once, naming the missing step and the latest toast, without the repetition.

The test walks from screen to screen by calling AppRun.nextStarted, and most hand-overs spell out the same routine: keep the intent in a local, assert that it is not null, open it. The reset, router and join-the-hotspot steps each have their own copy, and the AP step has the first two parts. The locals resetIntent, routerIntent and conIntent exist only to be checked and then opened.

The copies have drifted apart. The reset and join steps add ShadowToast.getTextOfLatestToast() to their message, while the router and AP steps give only a bare sentence. The first two hand-overs have no check at all: the results for QrCodeScanActivity and DeviceAddStatusQueryActivity go straight into AppRun.open and Robolectric.buildActivity. The null checks elsewhere treat null as "not started", so a null can reach those calls too. The status query screen would then probably come up without what the scan should have passed it, and the test would wait up to 15_000 for the reset step before failing with "not handed to network set-up", which blames the wrong screen.

I put the wait and the check into one private helper, handedOn, which takes the screen being left, the screen expected, the time allowed and the words for a missing step. It returns the intent rather than an opened activity because the callers differ in what they do next: four open it through AppRun, the status query needs an ActivityController, and the AP step reads device_add_info from it first. The helper stays in this class, since its wording and the toast serve this walk-through. It throws an AssertionError itself instead of calling assertNotNull, because assertNotNull would need its message built on every call, and the toast matters only when a step is missing.

Suppose the router screen never starts after the click on the reset screen, and the latest toast reads "Offline". Today the failure says "no router step"; with the helper it says "no router step: Offline". If the scan leads nowhere, nothing fails at that point today, whereas the helper stops there with "no status query after the scan" and the toast. When there has been no toast, I expect the text to end in "null", as the reset and join messages presumably do already. The toast is only the latest one, so at the AP step it may date from the earlier click on the home Wi-Fi; it is a hint and not proof of the cause.

On a passing run the walk is the same: same screens, same order, same time limits, and the existing opening words of each message are kept. The check that the join screen does not go on while on the home Wi-Fi is untouched, as are the assertions on the carried hotspot and network names. No separate test is needed for the helper, since every step up to the AP step runs through it.

@@ -75,23 +75,17 @@
         camera.p2pState = 0;
 
         RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
-        Activity scanner = AppRun.open(AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000));
+        Activity scanner = AppRun.open(handedOn(run.main, QrCodeScanActivity.class, 2_000, "no code scanner"));
         assertTrue(RemoteView.deliverCode("{\"U\":\"IPC00112233\",\"C\":\"123456\",\"M\":\"IPC\",\"D\":\"d1\"}"));
         ActivityController<DeviceAddStatusQueryActivity> query = Robolectric.buildActivity(DeviceAddStatusQueryActivity.class,
-                AppRun.nextStarted(scanner, DeviceAddStatusQueryActivity.class, 2_000)).setup();
-        Intent resetIntent = AppRun.nextStarted(query.get(), DeviceAddResetActivity.class, 15_000);
-        assertNotNull("not handed to network set-up: " + ShadowToast.getTextOfLatestToast(), resetIntent);
-        Activity reset = AppRun.open(resetIntent);
+                handedOn(scanner, DeviceAddStatusQueryActivity.class, 2_000, "no status query after the scan")).setup();
+        Activity reset = AppRun.open(handedOn(query.get(), DeviceAddResetActivity.class, 15_000, "not handed to network set-up"));
         reset.findViewById(R.id.bt_next).performClick();
-        Intent routerIntent = AppRun.nextStarted(reset, DeviceAddRouterInfoActivity.class, 3_000);
-        assertNotNull("no router step", routerIntent);
-        Activity router = AppRun.open(routerIntent);
+        Activity router = AppRun.open(handedOn(reset, DeviceAddRouterInfoActivity.class, 3_000, "no router step"));
         ((MyCheckEditView) router.findViewById(R.id.et_password)).setEditText("homepass123");
         router.findViewById(R.id.bt_next).performClick();
-        Intent conIntent = AppRun.nextStarted(router, DeviceAddApWifiConActivity.class, 10_000);
-        assertNotNull("not asked to join the hotspot: " + ShadowToast.getTextOfLatestToast(), conIntent);
 
-        Activity con = AppRun.open(conIntent);
+        Activity con = AppRun.open(handedOn(router, DeviceAddApWifiConActivity.class, 10_000, "not asked to join the hotspot"));
         con.findViewById(R.id.bt_next).performClick();
         assertNull("went on while on the home Wi-Fi", shadowOf(con).getNextStartedActivity());
 
@@ -103,8 +97,7 @@
         camera.onLan = true;
         Thread.sleep(850);
         con.findViewById(R.id.bt_next).performClick();
-        Intent setIntent = AppRun.nextStarted(con, DeviceAddApWifiSetActivity.class, 2_000);
-        assertNotNull("no AP step", setIntent);
+        Intent setIntent = handedOn(con, DeviceAddApWifiSetActivity.class, 2_000, "no AP step");
         DeviceAddInfo carried = setIntent.getParcelableExtra("device_add_info");
         assertEquals("IPC_2233", carried.getApName());
         assertEquals("HomeNet", carried.getTargetName());
@@ -132,6 +125,16 @@
         query.pause().stop().destroy();
     }
 
+    /**
+     * The intent by which {@code from} hands on to {@code screen} within {@code millis}; fails with
+     * {@code missing} and the latest toast when it does not.
+     */
+    private static Intent handedOn(Activity from, Class<? extends Activity> screen, int millis, String missing) throws Exception {
+        Intent next = AppRun.nextStarted(from, screen, millis);
+        if (next == null) throw new AssertionError(missing + ": " + ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
     /** A Base64 field of the Wi-Fi setting the camera keeps, as text. */
     private static String decoded(String setting, String field) {
         Matcher m = Pattern.compile("<" + field + ">([^<]*)</" + field + ">").matcher(setting);
